The codec tests cover the TLV parser only in the easy case: one whole frame fed in a single call, clean before and after. Nothing checks that the parser skips noise before a frame, reads payload bytes that look like start or end markers as data, keeps its progress when a frame arrives across two calls, or takes two frames sent back to back. The native CRC is pinned by one input only, and the receiver test flips just one payload byte. These are the conditions a Bluetooth link actually produces, so regressions there would go unnoticed. Coverage is wanted for each of them.

The present tests build frames with MobileCmdPack.packed2 through the frame helper and push them through feed. feed hands one byte at a time to Single_Tlv_Parse_Char and records status.parse_result after each byte. parserTakesWholeFramesAndRefusesBadCheckOrEnd feeds a good frame, a frame with a bad check byte and a frame with a bad end byte. Between them it re-feeds the good frame to show recovery. Every frame there arrives whole, in one feed call, with nothing before or after it.

A link does not deliver frames that neatly. Notifications split data at arbitrary points. Several messages can come in one packet. A partial frame or some noise can sit in front of a real one. The field comment on status and msg already says the parser state carries from one feed call to the next, but no test splits a frame to use that. I want parser cases that match what the receiver meets in practice.

The first case is noise before a frame. I feed 0x00, 0x13, 0xF0, 0xAA, 0x7E and ignore the results, because what the parser reports for stray bytes is not the point. Then I feed a good frame and expect successOnLast over its length, with msgid 16 and payload {9, 8, 7}. I keep 0x55 out of the noise on purpose. The encoded query 0x55, 0xAA, 0x17, 0x00, 0x01, 0x01, 0x17, 0xF0 shows that a frame starts with 0x55 0xAA. A trailing 0x55 would leave the parser half way into a header and test something else. A lone 0xAA and the end byte 0xF0 are still included. A parser that wrongly treats either of them as a frame boundary would then fail the good frame.

The second case is payload bytes that look like framing. The payload is 0x55, 0xAA, 0xF0, 0x55, 0xAA. The parser knows the payload length, so these five bytes must be read as data. The expected results are zeros until the last byte and then SUCCESS, with msg.length 5 and the payload back unchanged. A parser that restarts on every 0x55 0xAA would report SUCCESS at the wrong byte or never, and assertArrayEquals on the whole result array catches either.

The third case splits a frame. I take a six-byte payload, cut its frame at good.length / 2, and feed the two halves in separate calls. The first half must give an all-zero array of length split. The second half must give successOnLast(good.length - split). This pins the state-carrying claim in the field comment. If the parser reset at the start of each call, the second half would never succeed.

The fourth case sends two frames back to back in one call: frame(16, {1, 2}) followed by frame(23, {3, 4, 5}). The expected array has SUCCESS at index first.length - 1 and at the last index, and zeros everywhere else. That needs the parser to clear parse_result after a success, just as the existing test shows it clears after BAD_XOR. Afterwards msg must hold the later frame: msgid 23, length 3, payload {3, 4, 5}. To build the input I need a small concat helper that joins byte arrays in order. It uses only System.arraycopy, which frame already calls.

For the encoder I add a second query for address 2 next to the address-1 test. The address-1 bytes show the check byte following the XOR of the bytes around it. Changing the address from 0x01 to 0x02 flips the bits 0x03, so the check moves from 0x17 to 0x14. The expected frame is 0x55, 0xAA, 0x17, 0x00, 0x01, 0x02, 0x14, 0xF0. I also feed the encoded bytes back through the parser and expect msgid 23, length 1 and payload[0] equal to 2. That closes the loop between the Java query encoder and the native parser, which no test does today.

The CRC is checked against one value only: get_crc32 of a single zero byte gives 0xC704DD7BL. One input cannot tell a correct implementation from one that handles only zero bytes, or that ignores the count argument. I could hard-code more expected values. But values worked out by hand for a word-wise 32-bit CRC are easy to get wrong, and a reader has no way to check them. So I write a small reference in plain Java with the parameters the existing comment gives: polynomial 0x04C11DB7, initial value all ones, each byte zero-extended to a 32-bit word and clocked through 32 shifts, no reflection. No final XOR is applied, which agrees with the zero-byte value the test pins.

The reference runs on int and returns crc & 0xFFFFFFFFL. The existing assertion compares get_crc32 with a long literal above 0x7FFFFFFF, so the native call probably returns the CRC as an unsigned value in a long. An int result widened to long would be negative and could not equal 0xC704DD7BL. To make sure the reference itself is right, the new test first asserts that it gives 0xC704DD7BL for one zero byte, the same value the native call is pinned to.

The new CRC test then compares native and reference results for {0x01}, {0xFF}, the eight-byte camera payload, the name bytes from the decode test, and 64 zero bytes. Each assertion carries Arrays.toString of its input as the failure message, so a mismatch names the input that caused it. One more check covers the count argument: get_crc32 of {0x10, 0x20, 0x30, 0x40, 0x50} with n = 3 must equal get_crc32 of just the first three bytes. Bytes past n must not affect the result.

In the receiver test, one altered copy of the camera frame is dropped today, with byte 7 flipped. The comment says the payload starts at byte 5 and lies inside the range the CRC covers. I sharpen this by flipping each payload byte in turn, from index 5 up to 5 + payload.length - 1, and sending all eight altered copies before the good frame. The list must still be empty after them. Then the good frame must arrive exactly once with the original payload.

After that I send the first altered copy again. The count must stay at 1, which shows the receiver still drops bad frames after it has accepted a good one. The comment that explains why the altered frame goes first now speaks of frames in the plural. The finally block that clears the listener stays as it is.

None of the existing assertions is loosened. The new tests share the per-instance status and msg just as the current ones do, and JUnit creates a fresh instance for every test method. The class header comment is widened to list the new coverage, so that it still describes the file accurately.

@@ -3,8 +3,10 @@
  * callers of it. Frames are built with MobileCmdPack.packed2 and fed one byte at a time to
  * Single_Tlv_Parse_Char. The parser keeps its progress in the shared status object and writes a
  * finished message into msg. The library's decode functions then turn msg into typed structs. The
- * last test checks get_crc32 and shows that BluetoothLeDatasReceiver passes on a camera frame only
- * when its CRC matches.
+ * parser is also run against noise before a frame, payload bytes that look like framing, a frame
+ * split across two feed calls and two frames back to back. The CRC tests check get_crc32 against a
+ * plain Java reference over several inputs and show that BluetoothLeDatasReceiver passes on a
+ * camera frame only when its CRC matches, whichever payload byte is altered.
  */
 package com.belsavex.weifeng.bluetoothle.clibrary;
 
@@ -72,6 +74,21 @@
         return r;
     }
 
+    /** The bytes of all parts, one after another, as a single array. */
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) {
+            n += p.length;
+        }
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
     /**
      * Fields put into this buffer are written one after another in little-endian order, and
      * array() returns all n bytes.
@@ -80,12 +97,43 @@
         return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * A plain Java CRC-32 of the first n bytes with the parameters get_crc32 uses: polynomial
+     * 0x04C11DB7, initial value all ones, each byte taken as a 32-bit word, no reflection and no
+     * final XOR. The result is returned as an unsigned value in a long.
+     */
+    private static long referenceCrc32(byte[] data, int n) {
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < n; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 32; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc & 0xFFFFFFFFL;
+    }
+
     @Test
     public void obtainInfoQueryForAddressOne() {
         tlv_obtain_info_t.ByReference query = new tlv_obtain_info_t.ByReference();
         query.addr = 1;
         byte[] bytes = MobileCmdPack.Tlv_Obtain_Info_Msg_Encode(new Single_Tlv_Message_Typedef.ByReference(), query);
         assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x17, 0x00, 0x01, 0x01, 0x17, (byte) 0xF0}, bytes);
+    }
+
+    @Test
+    public void obtainInfoQueryForAddressTwoParsesBack() {
+        tlv_obtain_info_t.ByReference query = new tlv_obtain_info_t.ByReference();
+        query.addr = 2;
+        byte[] bytes = MobileCmdPack.Tlv_Obtain_Info_Msg_Encode(new Single_Tlv_Message_Typedef.ByReference(), query);
+        // Only the address byte and the check byte differ from the address-one query: the address
+        // flips the bits 0x03, which moves the check from 0x17 to 0x14.
+        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x17, 0x00, 0x01, 0x02, 0x14, (byte) 0xF0}, bytes);
+        // The encoded query must parse back into the message it came from.
+        assertArrayEquals(successOnLast(bytes.length), feed(bytes));
+        assertEquals(23, msg.msgid);
+        assertEquals(1, msg.length);
+        assertEquals(2, msg.payload[0]);
     }
 
     @Test
@@ -113,6 +161,56 @@
         badEnd[last] = 0x0F;
         assertEquals(SINGLE_TLV_PARSE_RESULT_BAD_EOT, feed(badEnd)[last]);
         assertArrayEquals(successOnLast(good.length), feed(good));
+    }
+
+    @Test
+    public void parserResyncsAfterNoiseBeforeAFrame() {
+        byte[] good = frame(16, new byte[]{9, 8, 7});
+        // None of these bytes is 0x55, so none of them can start a frame. Their results are not
+        // checked; only the frame that follows must parse fully.
+        feed(new byte[]{0x00, 0x13, (byte) 0xF0, (byte) 0xAA, 0x7E});
+        assertArrayEquals(successOnLast(good.length), feed(good));
+        assertEquals(16, msg.msgid);
+        assertArrayEquals(new byte[]{9, 8, 7}, Arrays.copyOf(msg.payload, 3));
+    }
+
+    @Test
+    public void parserTakesPayloadBytesThatLookLikeFraming() {
+        // The payload holds the start bytes and the end byte, which the parser must read as data
+        // because the length tells it how many payload bytes follow.
+        byte[] payload = {0x55, (byte) 0xAA, (byte) 0xF0, 0x55, (byte) 0xAA};
+        byte[] good = frame(16, payload);
+        assertArrayEquals(successOnLast(good.length), feed(good));
+        assertEquals(5, msg.length);
+        assertArrayEquals(payload, Arrays.copyOf(msg.payload, 5));
+    }
+
+    @Test
+    public void parserKeepsItsStateAcrossFeedCalls() {
+        byte[] payload = {1, 2, 3, 4, 5, 6};
+        byte[] good = frame(16, payload);
+        int split = good.length / 2;
+        // The first half reports 0 at every byte, and the second half completes the frame only on
+        // its last byte, because status carries the progress from one call to the next.
+        assertArrayEquals(new int[split], feed(Arrays.copyOfRange(good, 0, split)));
+        assertArrayEquals(successOnLast(good.length - split), feed(Arrays.copyOfRange(good, split, good.length)));
+        assertEquals(6, msg.length);
+        assertArrayEquals(payload, Arrays.copyOf(msg.payload, 6));
+    }
+
+    @Test
+    public void parserTakesFramesBackToBack() {
+        byte[] first = frame(16, new byte[]{1, 2});
+        byte[] second = frame(23, new byte[]{3, 4, 5});
+        // Each frame completes on its own last byte, and every other byte reports 0.
+        int[] expected = new int[first.length + second.length];
+        expected[first.length - 1] = SINGLE_TLV_PARSE_RESULT_SUCCESS;
+        expected[expected.length - 1] = SINGLE_TLV_PARSE_RESULT_SUCCESS;
+        assertArrayEquals(expected, feed(concat(first, second)));
+        // msg holds the later frame once both have been read.
+        assertEquals(23, msg.msgid);
+        assertEquals(3, msg.length);
+        assertArrayEquals(new byte[]{3, 4, 5}, Arrays.copyOf(msg.payload, 3));
     }
 
     @Test
@@ -141,6 +239,25 @@
     }
 
     @Test
+    public void crc32MatchesTheReferenceOverSeveralInputs() {
+        // The reference itself must give the value the native CRC of one zero byte is pinned to.
+        assertEquals(0xC704DD7BL, referenceCrc32(new byte[1], 1));
+        byte[][] inputs = {
+                {0x01},
+                {(byte) 0xFF},
+                {0, 1, 0x31, 0x02, 4, 3, 2, 1},
+                "WF-GIMBAL-01".getBytes(),
+                new byte[64],
+        };
+        for (byte[] input : inputs) {
+            assertEquals(Arrays.toString(input), referenceCrc32(input, input.length), CLibrary.INSTANCE.get_crc32(input, input.length));
+        }
+        // Only the first n bytes count, so bytes past n must not change the result.
+        byte[] longer = {0x10, 0x20, 0x30, 0x40, 0x50};
+        assertEquals(CLibrary.INSTANCE.get_crc32(Arrays.copyOf(longer, 3), 3), CLibrary.INSTANCE.get_crc32(longer, 3));
+    }
+
+    @Test
     public void cameraFrameCrcIsCheckedByReceiver() {
         // CRC-32 (0x04C11DB7, init all ones, byte as a 32-bit word, no reflection) of one zero byte
         assertEquals(0xC704DD7BL, CLibrary.INSTANCE.get_crc32(new byte[1], 1));
@@ -148,10 +265,14 @@
         byte[] payload = {0, 1, 0x31, 0x02, 4, 3, 2, 1};
         byte[] reply = CameraCmdPack.packMsg((byte) 0, payload);
         reply[1] = (byte) 0xCC; // as the gimbal sends it; the CRC covers cmd, length and payload only
-        byte[] changed = reply.clone();
-        // Byte 7 lies in the payload, which starts at byte 5, so it is inside the range the CRC
-        // covers and this copy must fail its check.
-        changed[7] ^= 0x10;
+        // The payload starts at byte 5, so every payload byte lies inside the range the CRC covers
+        // and each copy with one of them flipped must fail its check.
+        List<byte[]> changed = new ArrayList<>();
+        for (int i = 5; i < 5 + payload.length; i++) {
+            byte[] copy = reply.clone();
+            copy[i] ^= 0x10;
+            changed.add(copy);
+        }
 
         List<byte[]> received = new ArrayList<>();
         BluetoothLeDatasReceiver receiver = BluetoothLeDatasReceiver.getInstance();
@@ -159,13 +280,18 @@
         // length do not affect the comparison.
         receiver.setCamCmdReceiverListener(bean -> received.add(Arrays.copyOf(bean.payload, bean.len)));
         try {
-            // The altered frame is sent first, so the empty list shows it was dropped and not
+            // The altered frames are sent first, so the empty list shows they were dropped and not
             // merely still pending.
-            receiver.receiveData(changed);
+            for (byte[] copy : changed) {
+                receiver.receiveData(copy);
+            }
             assertTrue(received.isEmpty());
             receiver.receiveData(reply);
             assertEquals(1, received.size());
             assertArrayEquals(payload, received.get(0));
+            // A bad frame after a good one is dropped as well.
+            receiver.receiveData(changed.get(0));
+            assertEquals(1, received.size());
         } finally {
             // Clears the listener on the shared singleton so this test's lambda does not stay
             // attached after the test.
